A page component can only be driven from outside, so a page that wants to embed another component has to forward attach, start, resume, pause and release by hand. Releasing the embedded one early also wipes every callback pending on a handler the two share. Let a component hold other components in views of its page and have them follow its lifecycle, including ones added while the page is already shown or hidden. It should be possible to take one out early without losing the page's own pending callbacks. Components that hold no others must behave as they do today.

The class comment describes a component with one driver: attach builds the views, start fills the empty view, loads data and shows the page, resume and pause show and hide it, release ends it. XshBaseFrag does this driving today, looping over its components and calling those five methods. Nothing lets a component pass the same sequence on to a component that lives inside its own page.

A page that embeds another one therefore has to do the fragment's job from its hooks. It can attach the inner component in initViews, but after that it must decide in onShow whether to call start or resume, pause it in onHide, and release it in onDestroy. Each such page has to remember whether the inner component has started, and forgetting one call leaves something loading or visible behind a hidden page. That bookkeeping belongs in the base class, which already knows when it shows, hides and ends.

Forwarding alone is not enough, because of the handler. release calls handler.removeCallbacksAndMessages(null), which clears everything queued on that handler, whoever posted it. The handler comes in from outside, so an embedded component is probably built with the same one as its page. When the whole page goes away this is harmless. When only the embedded part goes away, the page loses its own delayed work, and PicListView does post delayed work through getHandler().

I considered leaving the fragment in charge and having pages register extra components with it. That would keep this class smaller, but the inner component would then be ordered against every other component of the fragment and not against the page holding it, and it could not end earlier than the page without a further route back to the fragment. Keeping a list of children in the component gives a clear order and works to any depth, because a child goes through the same methods as its parent.

For the order I nest the hooks. On show, the component runs its own onShow first and then brings up its children, so they appear in a page that is ready. On pause, the children are paused before the component's onHide, onPause and onSaveState, so a page that saves state does so after its parts have saved theirs. On release, the children end before the component's own onDestroy. firstShow still turns false straight after onShow returns, ahead of any child, so its meaning does not shift.

The start-or-resume question needs a flag. firstShow looks like a candidate, but it stays false once a component has been shown, and a component that is released and later added again would then be resumed and never load its data. A separate started flag, set in start once the alive check has passed and cleared in release, answers the right question. A child starts with the first show of its parent after it is added, which also covers a child added while the parent is hidden: it is attached at once but does not load or appear until the parent does.

Take a page P that adds child C in initViews. When P starts, P's updateEmptyView, loadDataDelayed and onShow run, then C goes through the same three hooks. Pausing P gives C's onHide, onPause and onSaveState, then P's. Showing P again gives P's onShow and then C's, with no second load. Under the present lines the same calls on P reach only P's hooks, and C hears nothing unless P passes each one along.

Now take P and C on one handler, with one delayed callback from P pending, and C no longer needed. Today C.release() reaches removeCallbacksAndMessages(null) and P's callback is gone, leaving zero pending. With the new behaviour C finds its handler further up its chain of parents and leaves the queue alone, so P's callback is still pending. Callbacks that C posted stay queued too. They can still run after C is dead, so they have to check isAlive(), as the comment on release already expects of late results. If C has a handler of its own, it is cleared as before, and when P itself is released the shared queue is emptied in full.

The handler check walks the whole parent chain and not just one step, because a grandchild may share a handler with the outermost page while the component between them uses another. The parent link must therefore still be set while the child is being released, and it is cleared only afterwards.

Hooks can change the set of children while it is being walked: an onShow may add a part or take one out. Showing and pausing therefore go over a copy of the list. A child that was taken out meanwhile is no longer alive, so start returns early for it. A child added inside the parent's onShow starts immediately and is met again by the loop as a resume, which should do nothing for a component already shown; that guard still has to be checked. If the parent is hidden again before its children are reached, they are not brought up.

Adding to a component that is not alive does nothing, in line with how start already behaves, so a late result arriving after release cannot attach a part to a dead page. Adding a component that already has a parent is ignored as well, since two parents would both drive it. The comment also says that nobody else may drive a child; a fragment that kept one in its own list as well would release it twice.

A component with no children and no parent has an empty list, so the loops over it are empty and the handler is cleared exactly as now. Tests should pin the hook order across start, pause, resume and release for a parent and child, a child added while shown and one added while hidden, the page's callback surviving the early removal of a child on the same handler, the clearing of a handler the child has to itself, and a fresh load when a removed child is added again.

@@ -3,10 +3,16 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page component that XshBaseFrag drives: attach keeps the root view and builds the views,
  * start fills the empty view, loads the data and shows the page the first time, resume and pause
  * show and hide it, release ends it. Hooks the subclasses override run in that order.
+ *
+ * A component can hold child components in views of its page. They are shown after it, hidden
+ * before it and released with it, so nobody else may drive them.
  */
 public abstract class BaseColorView<V extends View, M> {
     public final M game;
@@ -15,6 +21,9 @@
     private boolean alive = false;
     private boolean shown = false;
     private boolean firstShow = true;
+    private boolean started = false;
+    private BaseColorView<?, ?> parent;
+    private final List<BaseColorView<?, ?>> children = new ArrayList<>();
 
     public BaseColorView(Handler handler, M game) {
         this.handler = handler;
@@ -32,6 +41,7 @@
         if (!alive) {
             return;
         }
+        started = true;
         updateEmptyView();
         loadDataDelayed();
         show();
@@ -46,20 +56,56 @@
             return;
         }
         shown = false;
+        for (BaseColorView<?, ?> child : new ArrayList<>(children)) {
+            child.pause();
+        }
         onHide();
         onPause();
         onSaveState();
     }
 
     /**
-     * Hides the page if it is still shown, drops the callbacks pending on the page handler and
-     * marks the component dead, so late results that check isAlive() are dropped.
+     * Hides the page if it is still shown, releases the children, drops the callbacks pending on
+     * the page handler and marks the component dead, so late results that check isAlive() are
+     * dropped. A child that shares the handler of a component above it leaves the pending
+     * callbacks alone, as they may belong to that component.
      */
     public void release() {
         pause();
         alive = false;
-        handler.removeCallbacksAndMessages(null);
+        started = false;
+        while (!children.isEmpty()) {
+            removeChildComponent(children.get(children.size() - 1));
+        }
+        if (!sharesParentHandler()) {
+            handler.removeCallbacksAndMessages(null);
+        }
         onDestroy();
+    }
+
+    /**
+     * Attaches the child to a view of this page and lets it follow this component from now on.
+     * The child starts at once if the page is shown, otherwise with the next show. Does nothing
+     * if this component is not alive or the child already has a parent.
+     */
+    public void addChildComponent(BaseColorView<?, ?> child, View container) {
+        if (!alive || child.parent != null) {
+            return;
+        }
+        child.parent = this;
+        children.add(child);
+        child.attach(container);
+        showChild(child);
+    }
+
+    /**
+     * Releases the child before this component ends. Does nothing if it is not a child of it.
+     */
+    public void removeChildComponent(BaseColorView<?, ?> child) {
+        if (children.remove(child)) {
+            child.release();
+            child.parent = null;
+        }
     }
 
     private void show() {
@@ -69,6 +115,29 @@
         shown = true;
         onShow();
         firstShow = false;
+        for (BaseColorView<?, ?> child : new ArrayList<>(children)) {
+            showChild(child);
+        }
+    }
+
+    private void showChild(BaseColorView<?, ?> child) {
+        if (!shown) {
+            return;
+        }
+        if (child.started) {
+            child.resume();
+        } else {
+            child.start();
+        }
+    }
+
+    private boolean sharesParentHandler() {
+        for (BaseColorView<?, ?> p = parent; p != null; p = p.parent) {
+            if (p.handler == handler) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
